The four analytics event builders each spell out the same construction sequence by hand: create the builder, set the event name, apply whatever is fixed for that kind of event, run the caller's block, then build. Callers depend on their block running last, yet that ordering is only kept by four copies agreeing with each other, and a slip in one would quietly change what gets tracked. Please make the sequence exist once, so that each builder states only what is specific to its event kind. Events must come out exactly as today, including the screen view's Load interaction type.

All four functions do the same job with small variations. Each one creates an AnalyticsEventBuilder, calls setEventName(event), optionally sets a few values through also, applies the caller's build block and finally calls build(). The only real differences are in the middle: the expose builder sets the EXPOSE type and the parent, the user action builder sets USER_ACTION and the parent, the screen view builder sets SCREEN_VIEW and a Load interaction type, and the plain one sets nothing beyond the name.

The part that matters to callers is the order. The comments say so repeatedly: the block can still override the name, it may overwrite any of the presets, and its calls win over them. That promise holds only because .apply(build) stands after every also in each chain. Nothing ties the four chains together, so someone who adds a preset to one of them can put it below .apply(build) and silently take the override away from callers of that builder. The code would still compile, and the effect would show up only in the tracked data.

I therefore want one private function, buildPresetEvent, that owns the sequence. It takes the event name, a presets function and the caller's block, and it runs them in exactly that order before calling build(). A builder can then say what its presets are, but it no longer has a position to choose for them. The mistake I describe above stops being possible in the individual builders.

For the shape of presets I consider passing the type, the parent and the interaction type as nullable parameters. That would make the helper decide which of them to skip, and it would have to know about every value that any event kind may ever preset. A function parameter keeps that knowledge in the builder it belongs to, and the helper needs no conditions at all. The plain builder simply passes an empty lambda.

I make presets a function that takes the builder as an argument instead of as a receiver. The existing calls are written as it.type(...) and it.parent(parent), and they can stay as they are. With a receiver, the last call would read parent(parent), where the same word is both the builder's method and the string being passed, which is harder to read. The caller's block keeps its receiver form, because that is the type the public functions already accept.

The helper is inline. Its two function parameters only go on to also and apply, which are inline themselves, so this is allowed. It also means that the preset lambdas, two of which capture parent, do not need a function object for each event. The caller's block arrives as an ordinary function value and is applied just as it is now.

As an example, take the expose builder with the parent "inbox", no separate event name, and a block that calls parent("thread"). Today the name is set to "inbox", the type to EXPOSE and the parent to "inbox", and then the block replaces the parent with "thread". With the helper, setEventName receives "inbox", presets sets EXPOSE and "inbox", and the block again replaces the parent with "thread". The resulting event has the name "inbox", the type EXPOSE and the parent "thread" in both cases.

The screen view builder needs more care, because its interaction type is added and not overwritten. With the event name "settings" and a block that adds a second interaction type, the extras today contain Load followed by the block's own value. That is arguably awkward, but it is documented in the comment, and whoever reads the tracked data may rely on it. Load stays among the presets and still goes in before the block runs, so the extras contain the same two values in the same order. Changing that would be a separate decision about the tracking data and does not belong in this restructuring.

A null event name also needs to get through. The helper's event parameter is String?, and it hands the value to setEventName without checking it, as the plain and the screen view chains do with their event now. The expose and user action builders pass their own event in the same way. Within the presets I keep the present order as well, with the type before the parent and the type before the interaction type, so the builder receives the same calls in the same sequence.

The public functions keep their names, parameters and return type, so call sites need no change. The comments inside the four bodies also remain true, since the name and the presets are still set before the block. I leave them in place because they tell the reader of each builder what its block may override. The general rule gets its own description on the helper, where the order is now decided.

Tests should pin down the order for each event kind, not the existence of the helper. For every builder, an empty block should give an event that carries exactly the presets, and a block that sets a different name should win. For expose and user action, a block that sets another type or parent should win as well. For screen view, one case should check that Load is present by default, and another that a block adding its own interaction type leaves both in the extras. These cases should pass on the present chains too, which makes them a fair check that the restructuring changes nothing.

@@ -3,6 +3,29 @@
 import com.meltarix.portal.android.mail.tracking2.model.BusinessEventType
 import com.meltarix.portal.apps.android.core.analytics.model.AnalyticsEvent
 import com.meltarix.portal.apps.android.core.analytics.model.AnalyticsInteractionType
+
+/**
+ * Builds an [AnalyticsEvent] in the order that all builders in this file share: the event name,
+ * then the presets of the event kind, then the caller's block. The block runs last, so its calls
+ * win over the name and over every preset that can be overwritten.
+ *
+ * @param event specifies the event name for the resulting [AnalyticsEvent].
+ * @param presets sets what is fixed for the event kind, such as its type or parent.
+ * @param build specifies the context in which an [AnalyticsEvent] is built.
+ *
+ * @return The built [AnalyticsEvent].
+ */
+private inline fun buildPresetEvent(
+    event: String?,
+    presets: (AnalyticsEventBuilder) -> Unit,
+    build: AnalyticsEventBuilder.() -> Unit
+): AnalyticsEvent {
+    return AnalyticsEventBuilder()
+        .setEventName(event)
+        .also(presets)
+        .apply(build)
+        .build()
+}
 
 /**
  * Builder for an [AnalyticsEvent].
@@ -18,10 +41,7 @@
     build: AnalyticsEventBuilder.() -> Unit
 ): AnalyticsEvent {
     // The name is set before the block runs, so the block can still override it.
-    return AnalyticsEventBuilder()
-        .setEventName(event)
-        .apply(build)
-        .build()
+    return buildPresetEvent(event = event, presets = {}, build = build)
 }
 
 /**
@@ -41,12 +61,14 @@
 ): AnalyticsEvent {
     // Name, type and parent are preset before the block, which may overwrite any of them. If only
     // parent is given, the name equals the parent.
-    return AnalyticsEventBuilder()
-        .setEventName(event)
-        .also { it.type(BusinessEventType.EXPOSE) }
-        .also { it.parent(parent) }
-        .apply(build)
-        .build()
+    return buildPresetEvent(
+        event = event,
+        presets = {
+            it.type(BusinessEventType.EXPOSE)
+            it.parent(parent)
+        },
+        build = build
+    )
 }
 
 /**
@@ -64,12 +86,14 @@
 ): AnalyticsEvent {
     // A Load interaction type is added before the block, so a block that adds another interaction
     // type leaves two in the extras.
-    return AnalyticsEventBuilder()
-        .setEventName(event)
-        .also { it.type(BusinessEventType.SCREEN_VIEW) }
-        .also { it.extraBuilder.setInteractionType(AnalyticsInteractionType.Load) }
-        .apply(build)
-        .build()
+    return buildPresetEvent(
+        event = event,
+        presets = {
+            it.type(BusinessEventType.SCREEN_VIEW)
+            it.extraBuilder.setInteractionType(AnalyticsInteractionType.Load)
+        },
+        build = build
+    )
 }
 
 /**
@@ -89,10 +113,12 @@
 ): AnalyticsEvent {
     // Same order as the expose builder, only with USER_ACTION as the type. Calls in the block win
     // over these presets.
-    return AnalyticsEventBuilder()
-        .setEventName(event)
-        .also { it.type(BusinessEventType.USER_ACTION) }
-        .also { it.parent(parent) }
-        .apply(build)
-        .build()
+    return buildPresetEvent(
+        event = event,
+        presets = {
+            it.type(BusinessEventType.USER_ACTION)
+            it.parent(parent)
+        },
+        build = build
+    )
 }
